The video list loses entries when the server's response has one bad item in it. When parsing hits an entry without the expected "FieldValuesAsText"/"__deferred" structure, the whole loop stops, so every video after that entry is silently dropped. An entry whose "uri" is missing, empty or null is kept, which leaves a row in the list that has no video behind it. Each entry should be judged on its own. A broken entry should be left out, and the good entries before and after it should still appear in their original order.

Today prepareViddeoList does all its work inside one try block. It builds a JSONObject from the response, takes "d" and then "results", and loops over the array. For each item it calls getJSONObject(i), reads optString("Title"), and follows getJSONObject("FieldValuesAsText").getJSONObject("__deferred").optString("uri"). The catch (Exception e) sits outside the loop. Any JSONException from any single item therefore ends the whole loop. The javadoc even states this: if the third item lacks "FieldValuesAsText", only the first two come back. That is the defect I want to fix. One malformed entry in the middle of a list says nothing about the entries after it, but today they are all thrown away.

The second weakness is quieter. The uri is read with optString, so a "__deferred" object without "uri" gives "". A "uri" that is a JSON null gives the text "null", because org.json renders a null that way. The loop only filters on the title, so both kinds of entry get a row. The row's address is probably what a tap hands on to the web-view screen, so such a row leads nowhere. An entry without a usable address is just as broken as one without the nested objects, and I want both treated the same way.

Here is a concrete case. Take a "results" array of four items. A and B are complete, C has no "FieldValuesAsText", and D is complete. Today the loop adds A and B, throws on C, prints the stack trace and returns [A, B], so D never shows. After the fix the result is [A, B, D]. Now take a second array of two items. E is complete, and F has "__deferred" but no "uri". Today both are kept and F's uri is "". After the fix only E is returned.

I am splitting the work in two. The outer structure, meaning the root object, "d" and "results", is still read under a catch of Exception. If that part fails there is nothing to iterate, so the method returns the empty list. This keeps today's result for a response that is not JSON at all, or that lacks "d". The loop itself moves outside that try. Each index goes to a new private helper, prepareVideo, which returns either a VideoDto or null. The loop adds only non-null results, so order is preserved and the list is never null. The onResult callback already checks for a null list itself, so it does not rely on the second of those things.

The helper does the per-entry work the loop used to do, with its own try/catch. getJSONObject and the nested getJSONObject calls are the only calls that throw, and they throw JSONException. So I catch exactly that type, print the stack trace as the file already does, and return null. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I could have rewritten the lookups with optJSONObject and null checks and avoided the import. But the file's style is to use the throwing getters and let a catch decide, and keeping the same calls keeps the new helper easy to compare with the loop it replaces.

Inside the helper the title rule stays as it was. optString("Title") gives "" for a missing title, so such an entry is still kept with an empty title. A title that reads "null", which is what a JSON null becomes, still causes the entry to be skipped. I leave the harmless title != null test in place. The new rule concerns the address only. If videoUri is empty according to TextUtils.isEmpty, or equals "null", the helper returns null. TextUtils is already imported and used in onResult, so nothing new is needed for that check.

I considered a try/catch inside the existing loop body instead of a helper. That would work. But the loop body would then mix the outer parse, the per-item parse, the filtering and the list building in one nested block, and the early-return style for the skip rules reads much better in a method of its own. A helper returning null for "skip this one" also keeps the loop down to a few lines that plainly say what survives.

I am also keeping the outer catch at Exception rather than narrowing it to JSONException. onResult only calls the parser after TextUtils.isEmpty has ruled out null and empty text, so in practice only JSONException should arise there. Narrowing it would still be a change nobody asked for, and a broader catch at the top level costs nothing.

Filtering on the address has a knock-on effect in onResult, which only attaches the adapter when the list is non-empty. A response in which every entry is broken now produces an empty list. It therefore falls into the existing "No data available." toast instead of showing rows that open nothing. Today, an all-broken response whose first entry already lacks the nested objects also produces an empty list and the same toast. So the toast text and the branch structure stay the same, and only the set of responses that reach the toast grows. I add a short comment above that check so the reason is written down where the decision is made.

The comments need to match the new behaviour. The file header currently says the callback parses the JSON and attaches the list if at least one entry survives. I extend it to say that parsing goes entry by entry, that malformed or address-less entries are skipped, and that the entries after a skipped one are not lost. The javadoc on prepareViddeoList currently promises that a missing "FieldValuesAsText" on the third item still returns the first two, which implies the rest are dropped. That would now be false, so I rewrite it: the outer structure failing gives an empty list, a broken entry is skipped, the others come back in order, and the result is never null. The helper gets its own javadoc listing exactly the skip rules, including the point that a missing Title still yields a row.

There are edge cases to check. An item in "results" that is not an object, such as a bare string, makes getJSONObject(index) throw. The helper catches that and skips the item, where today it ends the loop. An empty "results" array gives an empty list, as now. A "__deferred" with a "uri" of whitespace only is not empty by TextUtils.isEmpty, so it is kept. That matches the present handling, which does not trim either, and I do not want to invent a rule the data does not call for. VideoDto's setters are called with the same values as before for every entry that survives.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor, and the shell test still looks it up by class. Both the public surface and the lifecycle are untouched.

A test should pin down a few things. First, a four-item array with a broken third item yields three entries in their original order. Second, an item with "__deferred" but no "uri", and one with a JSON null "uri", are both absent. Third, an item with no "Title" but a good uri is present with an empty title. Fourth, an item with a JSON null Title is absent. Fifth, a body without "d" yields an empty, non-null list. Sixth, an array made only of broken entries leads the callback to the toast path rather than attaching an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists videos fetched in the background and opens a chosen one in a web-view screen. onCreateView
  * inflates the layout, starts AsyncGetAllVideoList with the stored FedAuth value and returns the
- * view without waiting. The callback later parses the JSON text and attaches the list only if at
- * least one entry survives. An empty response, a parse failure and an empty result all end in the
- * same toast, and onDestroy cancels the task.
+ * view without waiting. The callback later parses the JSON text one entry at a time, skipping any
+ * entry that is malformed or has no video address without losing the entries after it, and
+ * attaches the list only if at least one entry survives. An empty response, a parse failure and an
+ * empty result all end in the same toast, and onDestroy cancels the task.
  */
 package com.talleria.abg.abgsa_report;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Videos extends Fragment {
@@ -60,6 +62,8 @@
 					Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
 				} else {
 					List<VideoDto> videoList = prepareViddeoList(result);
+					// Only entries with a usable title and address reach the list, so a response whose
+					// entries are all broken ends in the same toast as an empty one.
 					if (videoList != null && videoList.size() != 0) {
 						// The RecyclerView is only looked up here, so setVideoListAdapter must run
 						// after this line, or its field is still null.
@@ -77,33 +81,26 @@
 	}
 
 	/**
-	 * Expects an object "d" holding an array "results"; any exception ends the loop but keeps the
-	 * entries already added, so if the third item lacks "FieldValuesAsText" the first two items
-	 * can still come back; the result is never null.
+	 * Expects an object "d" holding an array "results". If that outer structure cannot be read the
+	 * result is empty. Each entry of the array is then read on its own by prepareVideo, so an entry
+	 * that is broken (say the third item lacks "FieldValuesAsText") is skipped while the items
+	 * before and after it still come back, in their original order; the result is never null.
 	 */
 	private List<VideoDto> prepareViddeoList(String videolist_result) {
 		List<VideoDto> videoList = new ArrayList<>();
+		JSONArray items;
 		try {
 			JSONObject json = new JSONObject(videolist_result);
-			JSONArray items = json.getJSONObject("d").getJSONArray("results");
-			String title;
-			String videoUri;
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject jsonObject = items.getJSONObject(i);
-				title = jsonObject.optString("Title");
-				videoUri = jsonObject.getJSONObject("FieldValuesAsText").getJSONObject("__deferred").optString("uri");
-				// optString gives "" for a missing Title, so such items are kept with an empty
-				// title; only a title reading "null", which is how org.json renders a JSON null,
-				// is skipped.
-				if (title != null && !title.equals("null")) {
-					VideoDto video = new VideoDto();
-					video.setTitle(title);
-					video.setUri(videoUri);
-					videoList.add(video);
-				}
-			}
+			items = json.getJSONObject("d").getJSONArray("results");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return videoList;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			VideoDto video = prepareVideo(items, i);
+			if (video != null) {
+				videoList.add(video);
+			}
 		}
 		return videoList;
 	}
@@ -130,6 +127,35 @@
 		recyclerViewVideoReportList.setAdapter(videoListAdapter);
 	}
 
+	/**
+	 * Reads one entry of "results" and returns null when it cannot become a playable row: the
+	 * entry is not an object, its "FieldValuesAsText"/"__deferred" path is missing, its "uri" is
+	 * empty or a JSON null, or its Title is a JSON null (optString renders that as "null"). A
+	 * missing Title still gives a row with an empty title, as optString yields "" for it.
+	 */
+	private VideoDto prepareVideo(JSONArray items, int index) {
+		try {
+			JSONObject jsonObject = items.getJSONObject(index);
+			String title = jsonObject.optString("Title");
+			String videoUri = jsonObject.getJSONObject("FieldValuesAsText").getJSONObject("__deferred").optString("uri");
+			if (title == null || title.equals("null")) {
+				return null;
+			}
+			// Without an address the web-view screen would be opened on nothing, so such an entry
+			// is not listed at all.
+			if (TextUtils.isEmpty(videoUri) || videoUri.equals("null")) {
+				return null;
+			}
+			VideoDto video = new VideoDto();
+			video.setTitle(title);
+			video.setUri(videoUri);
+			return video;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// The list's answer must not reach this fragment once it has left its activity, where
 	// getContext() is null.
 	@Override
